Several checks in the job-list tests stop short of what their names and comments promise. The load-more test only requires twenty distinct rows, so a wrong second page would pass. The last-page test never tries another load, so it cannot show that loading stops there. The flexible-jobs test never checks its final refresh. The search test accepts the empty-state text even if the previous results are still listed. The tapped row is also found by child index rather than by list position. Each test should check what it claims, with the expected lists still built from the data file.

The home-list test builds its expected list inline. It keeps a job when column 3 is one of HOME_AREAS, and narrows further by column 7 or by tag 18 in column 13 depending on the tab index. The last-page test repeats only the first part of that filter in a second loop. The load-more test never builds an expected list. After one autoLoadMore it asserts twenty rows, that the first ten equal the earlier first page, and that a HashSet of the rows has twenty entries. That proves the ten new rows are new. It does not prove they are the next ten home-area jobs in file order.

An example makes the gap concrete. Suppose the data file holds thirty-five home-area jobs and load more wrongly fetched page three, so the list read jobs 1–10 then 21–30. Today every assertion passes: the size is twenty, the first ten are unchanged, and the set has twenty entries. What should be checked is that the shown list equals the first twenty home-area jobs in file order. Rather than copy the filter a third time, I want one helper that returns the home-area jobs for a tab index, homeJobs(i). The home-list test, the load-more test and the last-page test can all use it. The default list at launch is index 0, which the last-page test already assumes by comparing with every home-area job.

The last-page test's comment says that equality after three loads "shows that load more stops at the last page". It shows only that three loads reach the end. A fourth load that appended the last page again, or fetched a page that does not exist, would never run. So after the equality I call autoLoadMore once more and let it settle with loaded. Then I assert the list still equals the expected list. I deliberately ignore the return value of that extra call. The layout may refuse to start a load once no more data is flagged, or it may start one that comes back empty. Both are correct behaviour, and only the rows matter. With the thirty-five jobs above, a fourth load that re-added jobs 31–35 would give forty rows today without anyone noticing. With the new check it fails against the expected thirty-five.

The tap in the load-more test uses list.getChildAt(1). A child index matches an adapter position only while the list is scrolled to the very top with no header views. After a load more that is an assumption, not a guarantee. I take the row by findViewHolderForAdapterPosition(1) and assert it is not null, then click its itemView and read the title from the same view. The test compares the title with the job that the KEY_URL extra points to, but it never checks that this URL belongs to the row that was tapped. So I also compare the extra with the jobURL of adapter position 1. That is a plain string comparison, which avoids the array overload of assertEquals.

In the flexible-jobs test, each round starts by comparing the list with the first page, so round two's start checks round one's refresh. The refresh at the end of round two is never checked. I add a comparison with first after the loop. I also pin the first page to ten rows. A page holds ten jobs, and the rounds' "first page" should be a real full page rather than whatever happened to be shown. I update the comment above the loop so it names the new check after the last round.

In the search test, the last step searches for a key with no matches and only checks that the empty-state text appears. The previous search left four rows in the adapter. If a failed or empty search kept them, the text check alone could not tell. So I assert that the adapter data is empty as well, and I extend the comment to say why.

The helper keeps the filter exactly as it stands: HOME_AREAS.contains on column 3, column 7 equal to "01" for index 1, and tag "18" among the split column 13 for index 2. It also keeps the explanatory comment. It returns a fresh ArrayList in file order, because jobs() is a LinkedHashMap filled line by line. The identity of each array is the same one shownJobs returns, so list equality on these arrays works just as it does today.

There are some edge cases. homeJobs(0).subList(0, 20) throws if the file holds fewer than twenty home-area jobs. The last-page test already needs more than thirty for its three loads, so this asks for nothing new of the data. In the extra load of the last-page test, a load that starts and fails would most likely end with the layout at rest. loaded would then return and the equality check would still hold. A load that never settles would make loaded return after its rounds, and the equality would report the problem.

Nothing outside the test class depends on these methods, since they are private or JUnit entry points. No production code or data format changes. Every existing assertion stays. The HashSet and size checks in the load-more test remain, even though the new list equality covers more ground, so a failure still points at the most specific cause.

Together these changes pin down five things. The second page is the next ten in file order. Loading past the end changes nothing. Every refresh restores the first page. A tap opens the tapped row's job. An empty search clears the old results.

@@ -67,15 +67,7 @@
         for (int i = 0; i < 3; i++) {
             ((ViewGroup) lists.getChildAt(0)).getChildAt(i).performClick();
             loaded(screen);
-            List<String[]> expected = new ArrayList<>();
-            for (String[] job : jobs().values()) {
-                // Index 0 keeps every home-area job. Index 1 also needs column 7 equal to 01, and
-                // index 2 also needs tag 18 among the comma-separated tags of column 13.
-                if (HOME_AREAS.contains(job[3]) && (i != 1 || job[7].equals("01"))
-                        && (i != 2 || Arrays.asList(job[13].split(",")).contains("18"))) {
-                    expected.add(job);
-                }
-            }
+            List<String[]> expected = homeJobs(i);
             // Only the first page shows, so the first ten matches in file order must appear in
             // that order. The file must hold at least ten matches per list, or subList throws.
             assertEquals(expected.subList(0, 10), shownJobs(screen));
@@ -96,15 +88,23 @@
         // String arrays compare by identity, but jobs() returns the same array for a given URL, so
         // a repeated row would collapse in the set. Twenty entries therefore means no repeats.
         assertEquals(20, new HashSet<>(shown).size());
+        // Twenty distinct rows could still be the wrong ten. The second page must be the next ten
+        // home-area jobs in file order, right after the first ten.
+        assertEquals(homeJobs(0).subList(0, 20), shown);
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.getChildAt(1).performClick();
+        // The row is taken by its adapter position, since a child index only matches the position
+        // while the list is scrolled to the top.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertTrue("no row at position 1", row != null);
+        row.itemView.performClick();
         Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen receives the job's URL in the KEY_URL extra, and the row's title view
-        // must show that job's column 1.
+        // The detail screen receives the URL of the tapped row's job in the KEY_URL extra, and the
+        // row's title view must show that job's column 1.
         String url = started.getStringExtra("KEY_URL");
-        assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_title_day)).getText(), jobs().get(url)[1]);
+        assertEquals(adapter(screen).getData().get(1).getJobURL(), url);
+        assertEquals(((TextView) row.itemView.findViewById(R.id.tv_title_day)).getText(), jobs().get(url)[1]);
     }
 
     @Test
@@ -112,17 +112,18 @@
         Activity screen = AppRunner.launch();
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // Three loads after the first page reach the end. The list must then equal every home-area
-        // job exactly, which shows that load more stops at the last page.
+        // job exactly, and a further attempt must leave it unchanged, which together show that
+        // load more stops at the last page.
         for (int i = 0; i < 3; i++) {
             assertTrue(refresh.autoLoadMore());
             loaded(screen);
         }
-        List<String[]> expected = new ArrayList<>();
-        for (String[] job : jobs().values()) {
-            if (HOME_AREAS.contains(job[3])) {
-                expected.add(job);
-            }
-        }
+        List<String[]> expected = homeJobs(0);
+        assertEquals(expected, shownJobs(screen));
+        // The layout may refuse to start this load or start one that brings nothing; either way no
+        // row may be added or repeated.
+        refresh.autoLoadMore();
+        loaded(screen);
         assertEquals(expected, shownJobs(screen));
 
         AppRunner.Outcomes<List<JobDetailBean>> results = new AppRunner.Outcomes<>();
@@ -140,10 +141,12 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         loaded(screen);
         List<String[]> first = shownJobs(screen);
+        // A page holds ten jobs, so the first page the rounds return to must be a full one.
+        assertEquals(10, first.size());
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // Each round loads a second page and checks twenty distinct jobs, all tagged 19, then
-        // refreshes. The next round's first check needs the refresh to restore exactly the first
-        // page.
+        // refreshes. The next round's first check, and the check after the last round, need the
+        // refresh to restore exactly the first page.
         for (int round = 0; round < 2; round++) {
             assertEquals(first, shownJobs(screen));
             assertTrue(refresh.autoLoadMore());
@@ -157,6 +160,8 @@
             assertTrue(refresh.autoRefresh());
             loaded(screen);
         }
+        // The last round's refresh is checked here, since no further round follows it.
+        assertEquals(first, shownJobs(screen));
     }
 
     @Test
@@ -189,8 +194,27 @@
         key.setText("宇航员");
         search.findViewById(R.id.btn_search).performClick();
         AppRunner.idle(2000);
-        // A key with no matches shows the empty-state text.
+        // A key with no matches shows the empty-state text, and the four rows of the previous
+        // search must be gone rather than left under it.
         assertTrue(AppRunner.texts(search).contains("暂无数据"));
+        assertEquals(0, adapter(search).getData().size());
+    }
+
+    /**
+     * The home-area jobs of the file in file order, narrowed as the home list at index i narrows
+     * them.
+     */
+    private static List<String[]> homeJobs(int i) throws Exception {
+        List<String[]> expected = new ArrayList<>();
+        for (String[] job : jobs().values()) {
+            // Index 0 keeps every home-area job. Index 1 also needs column 7 equal to 01, and
+            // index 2 also needs tag 18 among the comma-separated tags of column 13.
+            if (HOME_AREAS.contains(job[3]) && (i != 1 || job[7].equals("01"))
+                    && (i != 2 || Arrays.asList(job[13].split(",")).contains("18"))) {
+                expected.add(job);
+            }
+        }
+        return expected;
     }
 
     /** Lets the list on screen load: idles until its refresh layout is at rest again. */
